The delivery form checks only ever try the form with every field empty, every field wrong, or every field right. A form that marked all seven fields because one was wrong, or put the last name's error on the first name, would still pass. We want each field shown to be judged alone: one empty or invalid entry among valid ones gets its own message, no other field is marked, a valid card is not blamed, and editing clears the error on every field. A rejected form must also go through once corrected. Existing checks stay.

The delivery validation test drives the form through three states. First it clicks next with nothing typed and expects all seven messages plus the card toast. Then it types a wrong value into every field, clicks again and expects the same seven messages. Finally it fills in valid details, blanks only the CVC, and expects no field error and the card toast. In each state the seven fields agree with one another: all are marked, or none is.

That is the gap. The test claims each field gets its own error, but nothing here ties an error to the field that caused it. Imagine a validator that computes one boolean for the whole form and, when it is false, writes all seven messages. The empty form gives seven messages, the all-wrong form gives seven messages, the valid form gives none. Every present assertion holds, although a user who mistyped only a postcode would see the whole form turn red.

The two name fields show a narrower version. Both expect "Invalid name", so if the code marked the first name whenever the last name was wrong and the other way round, the present loop would still find the right text in both places. The other five messages differ from each other, which catches a mixed-up message, but not a field marked without cause.

The remedy is to start from a valid form and spoil one field at a time. Take the postcode "1" with everything else valid. Under the present lines that combination never occurs; "1" is only typed while the other six are wrong too. Under the new lines the postcode must show "Specify postcode" and the other six must show nothing. The whole-form validator above fails at once, because the first name is expected to carry null and carries "Invalid name" instead.

The last name tells the same story for the shared message. With "-Doe" in an otherwise valid form, the last name must read "Invalid name" and the first name must read null. A swap between the two fails on the first name, the first of the seven to be compared. Under the present lines "-Doe" sits next to "J4ne", so both sides read "Invalid name" and the swap goes through.

I try each field twice, once empty and once with the wrong value the test already uses. An empty entry and a malformed one may well be handled by different conditions in the form, and today the empty case is only seen with all seven empty together. I keep the existing wrong values and invent no new rules, since those are the ones the test already holds to be invalid. Guessing at further limits, such as a maximum length, would pin behaviour I have no basis for.

To drive that, the parallel arrays have to go. At present the background ids and messages sit in two arrays matched by index, while the inputs and wrong values are spelled out in separate typing statements. A loop over single fields needs all four facts together, so I gather them into one small record per field with a readable name for failure messages. Extending the arrays to four would also work, but a slip in one index would then pair a value with the wrong field, which is precisely the kind of mistake these checks should expose in the app. The last name gets its own constant, because the stamp order test needs it as well.

The comparison itself becomes a helper that takes the fields expected to be marked and goes through all seven: the given ones must show their message and the rest must show nothing. Passing the whole table covers the empty and the all-wrong form, passing one field covers the new cases, and passing none covers the card-only case. No present assertion is lost, and each failure now names the situation and the field.

The toast needs some care. In the new cases the card comes from the shared fill step and is valid, as the stamp order test relies on when it goes from that same step to the confirm screen. So the card message must not appear. I reset the toasts before each click and check only that the latest text is not "Credit card invalid". I do not demand that there be no toast at all, because the form might reasonably show a general hint, and the existing checks say nothing about that.

After each rejected click the screen also has to stay on the form. The present test waits 300 ms and then looks for the confirm button; I move that into a helper and use it for every single-field case too. Fourteen of those waits add a little over four seconds, which is acceptable for a test that already talks to a backend. Without the wait, a late switch to the confirm step would slip past.

Between fields I restore the valid value instead of running the whole fill step again. I read what the input holds before spoiling it and type that back afterwards. This leaves the card widget alone, which avoids depending on how it reacts to being filled over and over. It does depend on the text helper reading an input as well as a label; that is probably fine, since inputs are text views, but it is the first thing to check if the loop misbehaves.

Typing is also the moment to sharpen the clearing rule. Today only the first name is checked: "J4ne" is typed over the empty form's error and the error must vanish, while the other six are typed without looking. The loop now asks this of every field, both when a wrong value replaces an empty one and when the valid value is put back. I expect all the fields share that behaviour, but it is probably so rather than proven by the current test; if one does not, that is a real inconsistency a user would notice.

One question stays open on the cards screen: whether a form that was refused can still be sent. That test opens the print order with empty card lists, and I would rather not rely on how a price for no cards is handled. The stamp order test is a better place, because it has real stamps and already waits for the confirm screen. There I fill the form with "-Doe" first, expect only the last name to be marked, then type the order's unique last name and click next again. The mails are later searched for that unique name, and "-Doe" does not contain it, so the count of two also shows that the corrected name is the one that was sent.

Opening the cards form, with its user, login and saved empty lists, is now needed by two tests, so it moves into a helper with its comments. Each test still gets its own uniquely named user. What the finished tests should pin down is simple: for all seven fields, empty or wrong, the error lands on that field and nowhere else, the card is not blamed, the form stays open, and correcting the field clears the mark. Only test code changes, so the app behaves as before.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -62,6 +63,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopRulesTest {
+
+    private static final String CARD_TOAST = "Credit card invalid";
+
+    /** Kept by name as well, for the test that needs just one wrong field. */
+    private static final DeliveryField LAST_NAME = new DeliveryField("last name",
+            R.id.last_name_edt, R.id.last_name_back, "Invalid name", "-Doe");
+
+    /**
+     * All seven fields of the delivery form. Each wrong value fails its own field's rule: a digit
+     * in a first name, a leading hyphen, digits as a country, only punctuation and a digit as a
+     * street, a digit in a city, a one-character postcode, and letters as a phone.
+     */
+    private static final DeliveryField[] DELIVERY = {
+            new DeliveryField("first name", R.id.first_name_edt, R.id.first_name_back, "Invalid name", "J4ne"),
+            LAST_NAME,
+            new DeliveryField("country", R.id.country_edt, R.id.country_back, "Invalid Country name", "12"),
+            new DeliveryField("street", R.id.street_edt, R.id.street_back, "Invalid Street name", "#5"),
+            new DeliveryField("city", R.id.city_edt, R.id.city_back, "Invalid City name", "B3rlin"),
+            new DeliveryField("postcode", R.id.postcode_edt, R.id.postcode_back, "Specify postcode", "1"),
+            new DeliveryField("phone", R.id.phone_edt, R.id.phone_back, "Specify phone number", "call me"),
+    };
 
     @After
     public void logOut() {
@@ -93,57 +115,25 @@
     /** Each empty or invalid delivery field gets its own error; a bad card only the card toast. */
     @Test
     public void deliveryValidation() throws Exception {
-        String name = Backend.unique("deliv");
-        // The user is created verified before logging in; the print order screen is opened only
-        // for a logged-in user.
-        Backend.verifiedUser(name);
-        ParseUser.logIn(name, Backend.PASSWORD);
-        // The cart saves its card list before it opens the print order; this test opens it directly.
-        BinCardListStorage.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .saveCardList(new ArrayList<>(), new ArrayList<>());
-        // PrintActivity is built directly with Type.CARDS as its content type; setup() runs it
-        // through create, start and resume before the form is read.
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
-                        .putExtra(PrintActivity.CONTENT_TYPE_KEY, Type.CARDS)).setup().get();
-        // The form views appear asynchronously, so the test polls for the first name field instead
-        // of reading views straight after setup.
-        Ui.waitFor("delivery form", 10, () -> print.findViewById(R.id.first_name_edt) != null);
-        // fields and errors are parallel arrays: errors[i] is the text expected on fields[i]. Both
-        // name fields share "Invalid name".
-        int[] fields = {R.id.first_name_back, R.id.last_name_back, R.id.country_back, R.id.street_back,
-                R.id.city_back, R.id.postcode_back, R.id.phone_back};
-        String[] errors = {"Invalid name", "Invalid name", "Invalid Country name", "Invalid Street name",
-                "Invalid City name", "Specify postcode", "Specify phone number"};
+        PrintActivity print = cardsForm("deliv");
 
         // Clears earlier toasts so the toast read below can only come from this click.
         ShadowToast.reset();
         // With every field empty, one click must mark all seven fields and also show the card
         // toast. Validation therefore checks every field instead of stopping at the first bad one.
         Ui.click(print, R.id.next_btn);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(errors[i], error(print, fields[i]));
-        }
-        assertEquals("Credit card invalid", ShadowToast.getTextOfLatestToast());
-
-        // A digit makes the name invalid; the error is still expected to clear as soon as the
-        // field is edited.
-        Ui.type(print, R.id.first_name_edt, "J4ne");
-        assertNull("editing clears the error", error(print, R.id.first_name_back));
-        // Each value is chosen to fail its own rule: a leading hyphen, digits as a country, only
-        // punctuation and a digit as a street, a digit in a city, a one-character postcode, and
-        // letters as a phone. The second click must bring back the same messages as the empty
+        assertErrors("empty form", print, DELIVERY);
+        assertEquals(CARD_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Each typed value is itself wrong; the field's error is still expected to clear as soon
+        // as the field is edited. The second click must bring back the same messages as the empty
         // form.
-        Ui.type(print, R.id.last_name_edt, "-Doe");
-        Ui.type(print, R.id.country_edt, "12");
-        Ui.type(print, R.id.street_edt, "#5");
-        Ui.type(print, R.id.city_edt, "B3rlin");
-        Ui.type(print, R.id.postcode_edt, "1");
-        Ui.type(print, R.id.phone_edt, "call me");
-        Ui.click(print, R.id.next_btn);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(errors[i], error(print, fields[i]));
-        }
+        for (DeliveryField field : DELIVERY) {
+            Ui.type(print, field.input, field.wrong);
+            assertNull("editing clears the error: " + field.name, error(print, field.back));
+        }
+        Ui.click(print, R.id.next_btn);
+        assertErrors("every field wrong", print, DELIVERY);
 
         // Fills every field with valid values, then blanks only the CVC. This leaves the card as
         // the single invalid input.
@@ -152,14 +142,25 @@
         // Resets again so an earlier card toast cannot satisfy the check below.
         ShadowToast.reset();
         Ui.click(print, R.id.next_btn);
-        for (int field : fields) {
-            assertNull(error(print, field));
-        }
-        assertEquals("Credit card invalid", ShadowToast.getTextOfLatestToast());
-        // Waits briefly so a late screen change would show, then checks that the confirm step
-        // never appeared.
-        Ui.settle(300);
-        assertTrue("still on the form", print.findViewById(R.id.confirm_btn) == null);
+        assertErrors("only the card wrong", print);
+        assertEquals(CARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOnForm(print);
+    }
+
+    /** One empty or invalid field among valid ones: only that field is marked, and not the card. */
+    @Test
+    public void oneWrongDeliveryField() throws Exception {
+        PrintActivity print = cardsForm("delivone");
+        fillDelivery(print, "Doe");
+        for (DeliveryField field : DELIVERY) {
+            // The valid value is typed back after both wrong ones, so the next field is tried on
+            // an otherwise valid form and the card is never touched.
+            String valid = text(print, field.input);
+            assertRejectedAlone(print, field, "");
+            assertRejectedAlone(print, field, field.wrong);
+            Ui.type(print, field.input, valid);
+            assertNull("correcting clears the error: " + field.name, error(print, field.back));
+        }
     }
 
     /**
@@ -186,7 +187,13 @@
         // The unique last name is what mails() later searches for, so it tells this order's mails
         // apart from those of other runs.
         String last = ShopJobsTest.letters(Backend.unique("Stamper"));
-        fillDelivery(print, last);
+        // A wrong last name is refused first. Once corrected, the same form must go on, and the
+        // mails counted below must carry the corrected name.
+        fillDelivery(print, LAST_NAME.wrong);
+        Ui.click(print, R.id.next_btn);
+        assertErrors("wrong last name on a stamps order", print, LAST_NAME);
+        assertOnForm(print);
+        Ui.type(print, LAST_NAME.input, last);
         Ui.click(print, R.id.next_btn);
         Ui.waitFor("confirm screen", 15, () -> print.findViewById(R.id.confirm_btn) != null);
         // Trace of the expected numbers: stampPrice(2) gives 1000 cents, so "$10.00". Adding the
@@ -318,6 +325,66 @@
 
     // ---- helpers ----
 
+    /** One delivery field: its input, the view that shows its error, the message, a wrong value. */
+    private static final class DeliveryField {
+        final String name;
+        final int input;
+        final int back;
+        final String message;
+        final String wrong;
+
+        DeliveryField(String name, int input, int back, String message, String wrong) {
+            this.name = name;
+            this.input = input;
+            this.back = back;
+            this.message = message;
+            this.wrong = wrong;
+        }
+    }
+
+    /** Logs in a new verified user and opens the print order for cards on its empty form. */
+    private static PrintActivity cardsForm(String prefix) throws Exception {
+        String name = Backend.unique(prefix);
+        // The user is created verified before logging in; the print order screen is opened only
+        // for a logged-in user.
+        Backend.verifiedUser(name);
+        ParseUser.logIn(name, Backend.PASSWORD);
+        // The cart saves its card list before it opens the print order; here it is opened directly.
+        BinCardListStorage.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .saveCardList(new ArrayList<>(), new ArrayList<>());
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
+                        .putExtra(PrintActivity.CONTENT_TYPE_KEY, Type.CARDS)).setup().get();
+        // The form views appear asynchronously, so this polls for the first name field instead of
+        // reading views straight after setup.
+        Ui.waitFor("delivery form", 10, () -> print.findViewById(R.id.first_name_edt) != null);
+        return print;
+    }
+
+    /** Types the value into one field of an otherwise valid form; only that field may be blamed. */
+    private static void assertRejectedAlone(PrintActivity print, DeliveryField field, String value) {
+        ShadowToast.reset();
+        Ui.type(print, field.input, value);
+        Ui.click(print, R.id.next_btn);
+        assertErrors("only " + field.name + " is \"" + value + "\"", print, field);
+        assertFalse("the card is valid", CARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertOnForm(print);
+    }
+
+    /** Exactly the given fields show their message; every other delivery field shows none. */
+    private static void assertErrors(String when, PrintActivity print, DeliveryField... marked) {
+        for (DeliveryField field : DELIVERY) {
+            String expected = Arrays.asList(marked).contains(field) ? field.message : null;
+            assertEquals(when + ": " + field.name, expected, error(print, field.back));
+        }
+    }
+
+    /** Waits briefly so a late screen change would show, then checks for no confirm step. */
+    private static void assertOnForm(PrintActivity print) {
+        Ui.settle(300);
+        assertTrue("still on the form", print.findViewById(R.id.confirm_btn) == null);
+    }
+
     private static MarketOfferPurchaseActivity offerScreen(String offerId) {
         // The offer id is passed under the "offer_id_key" extra, which the screen reads to load
         // the offer.
